The output row of the inductor tool does nothing when tapped. When picking a core or a turn count, people usually want the inductance per turn squared (the A_L factor) for the current geometry, so they can tell how inductance will change with more or fewer turns. Tapping the result should show that factor for whichever mode is selected, without changing the existing results.

Today `outputButton` is looked up in `bindViews` next to the other rows, but in `onCreate` only the diameter, height, turns and µ rows get click listeners. The result row is inert. The two formulas this screen evaluates both scale with N². In `calculateSolenoid` it is `turns*turns*permeability*calculatedArea/height`, and in `calculateShortCoil` it is Wheeler's `r²N²/(9r+10l)/1_000_000`. So the turn-independent part is exactly the A_L factor a designer wants. It only needs computing and showing.

The obvious shortcut is to keep the last inductance in a field and divide by `turns*turns` on tap. `applyTurns` accepts any number, including 0. Then the inductance is 0 and 0/0 gives NaN. NaN fails every comparison in `formatInductance` and falls through to the else branch as "NaN H". Instead I'll add a method that evaluates each mode's formula with the N² term left out. It picks the mode with `typeSpinner.getSelectedItemPosition()==0`, the same test the apply methods use. The solenoid branch uses `diameter`, `height` and `relativePermeability` with the same constants 3.1416 and 1.25664e-6. The short-coil branch uses `diameterWinding` and `heightWinding`. The factor then stays defined when turns is zero and needs no new state. The solenoid branch takes the radius as a local from `diameter/2` instead of assigning the shared `radius` field, so a tap changes nothing the calculate methods rely on. The result goes through `formatInductance`, gets "AL = " in front and " per turn²" after, and appears in a toast. `outputText` and `areaText` keep exactly what they show today.

With the defaults in solenoid mode the area is 0.00031416 m² and the permeability 6.2832e-6. Dividing by height 0.02 gives about 9.8697e-8 H, so the toast reads "AL = 98.697 nH per turn²". Times 400 that matches the 39.479 µH already shown. In short-coil mode with the default winding values, r = 0.0003937008 and l = 0.0007874016 give about 1.3576e-11 H. That is at or below 1e-9, so it takes the pH branch and reads "AL = 13.576 pH per turn²". Times 400 it matches the 5.430 nH shown.

Edge cases follow the main output. A zero height in solenoid mode makes the factor infinite, which `formatInductance` prints in the GH branch, as the inductance itself would be. Because the mode comes from the spinner position at tap time, switching to position 1 shows the short-coil factor from the winding values the spinner handler has just rebuilt. The new listener is registered after `bindViews`, like the others, so `typeSpinner` is already set when a tap happens. The comment about each button editing its own quantity stays true, and I'll add a line saying the output row only reports.

A test should open the activity with defaults, tap the output row and check that the latest toast reads "AL = 98.697 nH per turn²". It should also check that `outputTV` still reads "39.479 µH". A second case should set turns to 0 and confirm the toast still shows the same factor rather than NaN.

@@ -389,6 +389,28 @@
         }
     }
 
+    //========================inductance factor
+    public double calculateInductanceFactor(){
+
+        // A_L = L/N², the inductance of a single turn in the current mode. Both formulas scale
+        // with N², so the factor is taken without turns and stays defined when turns is zero.
+        if(typeSpinner.getSelectedItemPosition()==0){
+            double solenoidRadius=diameter/2;
+            double area=solenoidRadius*solenoidRadius*3.1416;
+            double permeability=1.25664*0.000001*relativePermeability;
+            return (permeability*area)/height;
+        }else {
+            double shortCoilRadius=diameterWinding/2;
+            return (shortCoilRadius*shortCoilRadius)/(9*shortCoilRadius+10*heightWinding)/1_000_000;
+        }
+    }
+
+    private void showInductanceFactor(View v){
+        // With the defaults in solenoid mode this reads "AL = 98.697 nH per turn²".
+        String factorString ="AL = "+formatInductance(calculateInductanceFactor())+" per turn²";
+        Toast.makeText(this, factorString, Toast.LENGTH_LONG).show();
+    }
+
     //========================calculate short air-core cylindrical coil
     public void calculateShortCoil(){
 
@@ -544,6 +566,9 @@
         heightButton.setOnClickListener(view -> showDiameterDialog(view));
         turnsButton.setOnClickListener(view -> showTurnsDialog(view));
         muButton.setOnClickListener(view -> showPermeabilityDialog(view));
+        // The output row edits nothing; tapping it reports the inductance per turn² of the
+        // current mode.
+        outputButton.setOnClickListener(view -> showInductanceFactor(view));
 
     }
 
